Dynamic vertex attributes jump from one stored frame to the next during animation. `Vertices.update` takes a continuous position between 0 and 1 but rounds it to the nearest frame, so a mesh with a few keyframes visibly snaps at the halfway points instead of moving smoothly.

When a position falls between two frames, the reported attribute data should be the linear blend of those two frames, weighted by how far the position lies between them. Modifiers should then run over that blend as they do today.

Positions that land exactly on a frame, including 0 and 1, must give the same data as now.

Today `update` clamps `pos` to the range 0 to 1. For each attribute that has a writable one-frame buffer, it computes `Math.round((attr.frames() - 1) * pos)` and reads that single frame from the source stream into the shared `data` scratch array. It then runs every affecting modifier over the array and writes the result into the attribute's dynamic buffer. The stream therefore only ever sees one of the stored frames. The comment there says it plainly: with 5 frames and pos 0.6, round(2.4) picks frame 2.

The caller drives `update` with a progress value that varies continuously. The entity uses `this.progress`, so as progress rises from 0 to 1 the output holds each keyframe and then jumps to the next one at each half step. With few frames that is a visible stutter. The position already carries the fractional information needed to do better, and the code throws it away at the rounding.

What I want is ordinary linear interpolation between the two neighbouring frames. First I take the fractional frame index `at = (frames - 1) * pos`. The lower frame is its floor. The upper frame is one more, capped at the last frame. The weight is `at - lower`. I read the lower frame into `data`. When the two frames differ and the weight is above zero, I read the upper frame into a second scratch array and move each value toward it by the weight. The modifiers then run over the blended frame exactly as before, in array order and only where `affected[j][i]` is set. Blending comes before the modifiers on purpose. A modifier is defined on one frame of values, and blending two unmodified frames and then modifying the result matches what the modifiers already do to a stored frame. If I applied the modifiers to each frame separately and blended afterwards, they would run twice per attribute, and the result would only agree for linear modifiers.

I considered reusing the single `data` array and blending in place while streaming the second frame straight out of the `FloatBuffer` with per-element `get` calls. That would avoid a second array but lose the bulk `get` into the array, which is the style the file already uses. A second scratch array of the same size is simpler. It is allocated once in the constructor, only when some attribute is dynamic, so `next` is null exactly when `data` is. Its size follows the same "at most four floats per vertex" rule as `data`, so it adds no new size assumption. The frame read moves into a small private method so both frames are read the same way. Its offset is `size * count * frame` floats, the same product the current code computes as `coordinates.count() * frame * attr.size()`. The blend is a separate static helper over the first `length` floats.

Some positions land exactly on a frame. At pos 0, `at` is 0, so the lower frame is 0 and the weight is 0, and only frame 0 is read, as today. At pos 1, `at` equals `frames - 1` exactly, because the product of an integer-valued float and 1 is exact. The upper frame is capped to the same index and the weight is 0, so only the last frame is read, again as today. An attribute with a single frame always gives 0 for both frames and never blends. Because the blend step is skipped whenever the weight is zero or both frames are the same, these cases never read past the stream, and they take no extra work.

Here is a concrete example. Take an attribute with 5 frames, where one vertex's x is 1.0 in frame 2 and 2.0 in frame 3. At pos 0.6, the current code picks frame 2 and reports 1.0. The new code computes `at` of about 2.4, giving lower 2, upper 3 and weight about 0.4, so it reports about 1.4. At pos 0.7, the current code rounds 2.8 up to frame 3 and reports 2.0. The new code reports about 1.8. The values are now continuous in pos, where before they stepped at 0.625.

There is floating-point noise to consider. Because `pos` is a float, `(frames - 1) * pos` can land a hair above or below a whole number. A hair above gives a tiny positive weight and a blend that barely moves the values, which is harmless. A hair below gives the previous frame with a weight just under 1, which also lands on essentially the right values. Either way, nothing reads out of range, since the upper index is capped.

Elsewhere the behaviour stays the same. The `pos` passed to `Streams.update` is still the clamped value. The dynamic buffer is still written from the start of a fresh float view. `isDynamic` and the constructor's choice of which attributes get buffers do not change. The final `put` now uses the frame length computed once at the top of the loop body rather than recomputing the product. The header comment and the comment on the frame choice describe nearest-frame selection, so both need rewording to describe the blend. I also want a short javadoc on `Streams.update` saying what the handed-over buffer contains, because it is no longer a copy of a stored frame.

The existing test with two `PLUS_ONE` modifiers calls `update(0, ...)` and reads the first float. At pos 0 only frame 0 is read and both modifiers add one, so it gets the same value as before. The entity's use of `update` compiles unchanged, because no signature changes. It simply receives smoother data for in-between progress values, which is the point.

A test should pin down several things. First, with a two-frame attribute, pos 0.5 yields the midpoint of the two frames, and pos 0 and pos 1 yield the frames exactly. Second, with four or five frames, an interior position blends the correct neighbouring pair and not the first and last frames. Third, a single-frame attribute returns that frame at any pos. Fourth, modifiers apply after blending: two `PLUS_ONE` modifiers at pos 0.5 between frames valued 0 and 2 should give 1 plus 2, that is 3. It would also be worth covering a position outside the range, such as 1.5, to check that the clamp keeps it on the last frame.

@@ -1,7 +1,8 @@
 /*
  * Holds a mesh's per-attribute vertex streams and gives each attribute touched by any modifier its
- * own writable one-frame buffer. On update it picks a frame from pos, runs the affecting modifiers
- * over it in array order through a shared scratch array, and reports the result through Streams.
+ * own writable one-frame buffer. On update it blends the two source frames that pos falls between,
+ * runs the affecting modifiers over the blend in array order through a shared scratch array, and
+ * reports the result through Streams.
  */
 package net.jalvovel.engine.mesh;
 
@@ -19,8 +20,14 @@
 	private final ByteBuffer[] dynamic;
 	private final boolean[][] affected;
 	private final float[] data;
+	// Holds the upper frame while blending; null exactly when data is.
+	private final float[] next;
 
 	public interface Streams {
+		/**
+		 * Receives the one-frame buffer of a dynamic attribute. It holds the linear blend of the two
+		 * source frames around pos, after every affecting modifier has run over that blend.
+		 */
 		void update(int attrIndex, ByteBuffer data, float pos);
 	}
 
@@ -59,9 +66,10 @@
 			}
 		}
 
-		// One frame of scratch space, at most four floats per vertex; null when no attribute is
-		// dynamic.
+		// Two frames of scratch space, at most four floats per vertex each; null when no attribute
+		// is dynamic.
 		data = anyDynamic ? new float[count * 4] : null;
+		next = anyDynamic ? new float[count * 4] : null;
 	}
 
 	/**
@@ -79,12 +87,19 @@
 					final Attribute attr = coordinates.attribute(i);
 					final FloatBuffer src = buffers[i].asFloatBuffer();
 					final FloatBuffer dst = dynamic[i].asFloatBuffer();
-					// With 5 frames and pos 0.6, this gives round(2.4) = frame 2.
-					final int frame = Math.round((attr.frames() - 1) * pos);
+					final int length = attr.size() * coordinates.count();
+					// With 5 frames and pos 0.6, this gives 2.4: frame 2 blended 40% of the way to
+					// frame 3. The upper frame is capped so pos 1 reads only the last frame.
+					final float at = (attr.frames() - 1) * pos;
+					final int lower = (int) Math.floor(at);
+					final int upper = Math.min(lower + 1, attr.frames() - 1);
+					final float weight = at - lower;
 
-					((Buffer) src).position(coordinates.count() * frame * attr.size());
-					// The source is read as floats, and one frame spans size × count of them.
-					src.get(data, 0, attr.size() * coordinates.count());
+					readFrame(src, attr, lower, data);
+					if (upper != lower && weight > 0) {
+						readFrame(src, attr, upper, next);
+						blend(data, next, weight, length);
+					}
 
 					for (int j = 0; j < modifiers.length; ++j) {
 						final VertexModifier modifier = modifiers[j];
@@ -93,10 +108,26 @@
 						}
 					}
 
-					dst.put(data, 0, attr.size() * coordinates.count());
+					dst.put(data, 0, length);
 					streams.update(i, dynamic[i], pos);
 				}
 			}
 		}
 	}
+
+	// Copies one source frame into the start of into. The source is read as floats, and one frame
+	// spans size × count of them.
+	private void readFrame(final FloatBuffer src, final Attribute attr, final int frame, final float[] into) {
+		final int length = attr.size() * coordinates.count();
+		((Buffer) src).position(length * frame);
+		src.get(into, 0, length);
+	}
+
+	// Moves each of the first length values of from toward the matching value of to by weight,
+	// where 0 keeps from and 1 gives to.
+	private static void blend(final float[] from, final float[] to, final float weight, final int length) {
+		for (int k = 0; k < length; ++k) {
+			from[k] += (to[k] - from[k]) * weight;
+		}
+	}
 }
